The refraction calculation and the statics calculation each carry their own copy of the code that finds a table's velocity, elevation and delay time columns for every layer. The copies are identical, and one has a comment saying only that it mirrors the other. A change to the column names or slot numbering has to be made twice, and a missed copy would make one calculation read the wrong columns. Keep that lookup and the explanation of its slot layout in a single place used by both calculations, with the same columns found in the same order.

Both refractTable and computeStatics begin by asking the layer count from the column order and then resolving column names to indices. Slot 0 of velColumns and elevColumns gets the surface columns, and a loop from 1 to layerCount inclusive fills velColumns, elevColumns and timeColumns for the layers. The statements are the same in both methods, down to the order of the calls. The only difference is the comment above them: one explains the layout, the other says that the lookups mirror refractTable.

That comment names the weakness. The rule that slot 0 is the surface, and that timeColumns has no entry there, is a property of the shared index arrays and not of either calculation. Today it holds in two places only because someone keeps them in step. If a layer's time column were to come from another name, or the numbering shifted, changing one copy would still compile, and the other calculation would go on with different indices.

I put the lookup into one protected method, locateLayerColumns, which takes the table and the layer count and fills the three member arrays. Returning a fresh object with the indices would be tidier in isolation, but the arrays are already members serving as scratch space, and the code that reads them afterwards would have to change as well. Filling the same arrays leaves all of that alone. I pass layerCount in because both callers have it in hand just above the lookup and go on to use it in the loop that adds columns.

I stop at the lookup on purpose. Each method next runs a loop over the layers from 0 to below layerCount to add new columns, and it is tempting to fold that in too. Those loops probably differ in what they do besides appending, such as registering the column, so sharing them could change what the rest of the program sees. Finding existing columns only fills the index arrays, which makes it the safe part to share.

As an example, take a layer count of 2. The present lines in either method look up velocity 0 and elevation 0, then velocity, elevation and time for layer 1, then the same three for layer 2. That is eight lookups, with timeColumns[0] untouched. The new method makes the same eight calls in the same order and stores them in the same slots. With a layer count of 0, both forms do only the two surface lookups and skip the loop.

Failure needs some thought because the lookup now sits one call deeper. I declare the method with throws Exception and catch nothing inside it, so a problem in a lookup reaches the calling method just as it does now. A catch inside the helper would be worse: the caller would carry on with indices left over from the previous table. This relies on both callers wrapping their work in a handler for Exception, which the compiler will confirm.

The comment on the index arrays also needs attention. It says that they all follow the slot layout of the value buffers, without saying who fills them. I make it name the method that sets the three lookup arrays, and note separately that resultColumns holds the appended columns in slots 0 to layerCount-1, in line with the loops that follow the lookup. The explanation of slot 0 moves into the new method, and the remark about mirroring goes away, since nothing is mirrored any more.

A test should pin the lookup itself. With a table stub that records the requested names and returns a distinct index for each, a layer count of 2 should give the eight requests in the order above, and each index should land in its expected slot. Calling it again with a second table that returns other indices should replace every slot from the first call, since both calculations share these arrays. A stub that throws on one name should see that same exception come out of the method.

@@ -123,8 +123,9 @@
     protected double[] rayParams;
     
     /**
-     * Column indices found by name in whichever table is being processed; they follow the same
-     * slot layout as the value buffers and are replaced on each call.
+     * Column indices of whichever table is being processed. locateLayerColumns sets elevColumns,
+     * timeColumns and velColumns in the slot layout of the value buffers; resultColumns holds the
+     * appended columns in slots 0..layerCount-1. All are replaced on each call.
      */
     protected int[] elevColumns;
     protected int[] timeColumns;
@@ -308,6 +309,28 @@
     
     
     /**
+     * Finds the velocity, elevation and time columns of the surface and every layer by name and
+     * stores their indices in the member arrays. A failed lookup is left to the caller to report.
+     * @param table The table whose columns are looked up.
+     * @param layerCount The number of layers below the surface.
+     */
+    protected void locateLayerColumns(Table_Abstract table, int layerCount) throws Exception {
+        
+        // Slot 0 takes the surface elevation and velocity; slots 1..layerCount take each layer's
+        // elevation, velocity and time column, so timeColumns[0] is never set here.
+        velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
+        elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
+        
+        for (int indexLayer = 1; indexLayer <= layerCount; indexLayer++) {
+            
+            velColumns[indexLayer] = table.column_indexOfColumn(Pecos.getColNameVel(indexLayer));
+            elevColumns[indexLayer] = table.column_indexOfColumn(Pecos.getColNameElev(indexLayer));
+            timeColumns[indexLayer] = table.column_indexOfColumn(Pecos.getConvWave_DT(indexLayer));
+        }
+    }
+    
+    
+    /**
      * Compute the ray parameters for the Table.
      */
     protected void refractTable(Table_Abstract table) {
@@ -323,18 +346,7 @@
             // find the appropriate science columns
             int layerCount = co.layerCount();
             
-            // Slot 0 takes the surface elevation and velocity; slots 1..layerCount take each
-            // layer's elevation, velocity and time column, so timeColumns[0] is never set or read
-            // here.
-            velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-            elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-            
-            for (int indexLayer = 1; indexLayer <= layerCount; indexLayer++) {
-                
-                velColumns[indexLayer] = table.column_indexOfColumn(Pecos.getColNameVel(indexLayer));
-                elevColumns[indexLayer] = table.column_indexOfColumn(Pecos.getColNameElev(indexLayer));
-                timeColumns[indexLayer] = table.column_indexOfColumn(Pecos.getConvWave_DT(indexLayer));
-            }
+            locateLayerColumns(table, layerCount);
             
             // add new columns
             for (int indexLayer = 0; indexLayer < layerCount; indexLayer++) {
@@ -535,17 +547,7 @@
             // find the appropriate science columns
             int layerCount = co.layerCount();
             
-            // Column lookups mirror refractTable, so the same slot layout applies: 0 for the
-            // surface, 1..layerCount below it.
-            velColumns[0] = table.column_indexOfColumn(Pecos.getColNameVel(0));
-            elevColumns[0] = table.column_indexOfColumn(Pecos.getColNameElev(0));
-            
-            for (int indexLayer = 1; indexLayer <= layerCount; indexLayer++) {
-                
-                velColumns[indexLayer] = table.column_indexOfColumn(Pecos.getColNameVel(indexLayer));
-                elevColumns[indexLayer] = table.column_indexOfColumn(Pecos.getColNameElev(indexLayer));
-                timeColumns[indexLayer] = table.column_indexOfColumn(Pecos.getConvWave_DT(indexLayer));
-            }
+            locateLayerColumns(table, layerCount);
             
             // add new columns
             for (int indexLayer = 0; indexLayer < layerCount; indexLayer++) {
